The system screens check the two people pickers only with the customer manager set to 李四 and the salesperson set to 张三. If the two pickers wrote into each other's field, that test would not notice. The edit screen is checked only with its preselected type left alone, so changing the customer type while editing is never covered. I want coverage that stores the two people in reversed roles, and coverage that changes the type while editing and checks which type id and label are stored. Both flows are what users do every day.

The add test builds a new system in a fixed order. It picks the first dealer, chooses type option 2, names the system, and picks 李四 with the `xuanZeKeHu` button and 张三 with the `xuanZeYeWu` button. It fills the address from the map, reads a second coordinate, enters a contact, and saves. It then reads the record back and expects khs E2 and yws E1. That confirms one pairing. It does not confirm that each picker fills its own field.

Suppose the add screen wrote the customer-manager choice into yws and the salesperson choice into khs. A second run with the names reversed settles it. With 张三 as customer manager and 李四 as salesperson, khs must be E1 and yws must be E2. The mapping of E1 to 张三 and E2 to 李四 is not a guess. It follows from the existing assertion, which stores 李四's choice as E2 and 张三's as E1.

The edit side has a similar gap. The edit test asserts that S1 preselects type index 1, then changes only the address and mobile number. It confirms that kehuTypeId stays 1. A user who reclassifies a system, say from the index 1 type to index 2, is never checked. The add test already shows that index 2 of the three options is stored as kehuTypeId 2 with the label 便利连锁, so I know what to expect after choosing index 2 on the edit screen.

The reversed-roles add test would repeat the location block from the first test. That block is six statements: the map click, the first fix, the wait for the address, the coordinate click, the second fix, and the wait for 已获取坐标. Copying it would leave two places to keep in step with each other. I want to move it into a private static helper `pinLocation(WoDeXiTongAddActivity add)` beside `choosePerson`, and call it from both add tests.

The existing comment explains that the stored 121.4801 and 31.2301 come from the second location. I want to keep that explanation at the call site in the first test, because that test asserts those numbers. The helper's own comment says the same thing in general terms. No check in the first test moves or weakens. The refused first save and its 详细地址不能为空! toast stay before the helper call, exactly where they are now.

The two edit tests have a repeated block too. Opening the edit screen from a detail screen and waiting until the `keHuLeiXing` spinner has an adapter with three entries is the same in both. I want a helper `openEdit(WoDeXiTongXiangQingActivity detail)` that opens the menu item, waits, and returns the update activity. The existing edit test then fetches the spinner itself and still asserts `getSelectedItemPosition()` is 1.

I want the helper to take a detail rather than open one itself. The existing edit test reaches the detail through the list and asserts four names on it before editing, so the detail has to stay in the test's hands. The new edit test does not need the list. It opens the detail directly with `AppDriver.open(WoDeXiTongXiangQingActivity.class, "id", "S1")`, the way the data-collection test already does, and waits for `xiTongName` to be non-empty.

I considered another approach: parametrising the first add test over the two name pairs and the expected khs and yws. That would fold the dealer bottom-line check, the refused save, and the list check into every run. Those add nothing to a test about roles, and a failure would be harder to read. A second, shorter test that skips the refused save and the list check keeps each test about one thing.

Edge cases come from the helpers I rely on. `choosePerson` waits until the popup list holds seven rows and matches rows by the displayed name, so reversing the names needs no new index logic. If a name were missing, it already throws an AssertionError naming it.

The new add test still selects type index 2 before saving. The screen probably requires a type, and I don't want a save refusal unrelated to the roles. It also fills the contact, because the first test fills it before the successful save. The record is read with `Server.store().all("system").get(0)`, as in the first test, where that entry is the newly added system.

For the new edit test, I also fill the address and mobile number the way the existing edit test does. This test is about the type, so the other fields should match a save already known to succeed. After saving, I expect the toast 系统修改成功 and read S1 back.

Under the current lines, S1's kehuTypeId is 1 after an edit, as the existing assertion shows. With index 2 selected, I expect this joined string:

联华超市|2|便利连锁|E2|E1|121.527|上海市浦东新区张杨路501号

That pins the new type id and label. It also shows that the people and the longitude survive the change.

The two worked examples show what each test pins. In the current add test, choosing 李四 then 张三 yields khs E2 and yws E1. In the new one, choosing 张三 for the manager and 李四 for the salesperson must yield the string 华联便利|K1|E1|E2. The dealer id K1 comes from the same first dealer. For the edit, the selection moves from 1 to 2, and kehuTypeId must read 2 with 便利连锁 rather than staying at 1.

Nothing outside the test class changes. No import is needed, since `Spinner`, `ListView`, `Rec`, `Server` and `ShadowToast` are all imported already. Every existing assertion keeps its expected value. The comments that move still describe the behaviour they sit next to.

@@ -53,6 +53,27 @@
 			}
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/**
+	 * Fills the detailed address from the map location and then takes the coordinate from a second,
+	 * slightly different location. The coordinate that is stored comes from that second location.
+	 */
+	private static void pinLocation(WoDeXiTongAddActivity add) {
+		add.findViewById(R.id.diZhiDiTu).performClick();
+		Ui.fix(31.2300, 121.4800, "上海市黄浦区南京东路1号");
+		AppDriver.waitFor(() -> "上海市黄浦区南京东路1号".equals(Ui.text(add, R.id.xiangXiDiZhi)));
+		add.findViewById(R.id.zuoBiao).performClick();
+		Ui.fix(31.2301, 121.4801, "上海市黄浦区南京东路1号");
+		AppDriver.waitFor(() -> "已获取坐标".equals(Ui.text(add, R.id.zuoBiao)));
+	}
+
+	/** Opens the edit screen from a loaded detail and waits until its three type options are there. */
+	private static WoDeXiTongUpdateActivity openEdit(WoDeXiTongXiangQingActivity detail) {
+		WoDeXiTongUpdateActivity edit = AppDriver.menu(detail, R.id.menuAdd);
+		Spinner type = (Spinner) edit.findViewById(R.id.keHuLeiXing);
+		AppDriver.waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 3);
+		return edit;
 	}
 
 	@Test
@@ -79,12 +100,7 @@
 		// The map button fills the detailed address from its location. The coordinate button then
 		// takes a second, slightly different location, and the stored 121.4801 and 31.2301 come
 		// from that second one.
-		add.findViewById(R.id.diZhiDiTu).performClick();
-		Ui.fix(31.2300, 121.4800, "上海市黄浦区南京东路1号");
-		AppDriver.waitFor(() -> "上海市黄浦区南京东路1号".equals(Ui.text(add, R.id.xiangXiDiZhi)));
-		add.findViewById(R.id.zuoBiao).performClick();
-		Ui.fix(31.2301, 121.4801, "上海市黄浦区南京东路1号");
-		AppDriver.waitFor(() -> "已获取坐标".equals(Ui.text(add, R.id.zuoBiao)));
+		pinLocation(add);
 		Ui.type(add, R.id.lianXiRen, "陈经理");
 		shadowOf(add).clickMenuItem(R.id.menuSave);
 		AppDriver.started(add);
@@ -100,6 +116,32 @@
 	}
 
 	@Test
+	public void addingASystemStoresEachPersonInTheRoleTheyWereChosenFor() {
+		AppDriver.loggedIn(server, "zhangsan");
+		WoDeXiTongActivity systems = AppDriver.open(WoDeXiTongActivity.class);
+		JingXiaoShangXuanZeActivity chooser = AppDriver.menu(systems, R.id.menuAdd);
+		ListView dealers = Ui.shows(Ui.list(chooser, 0), 1);
+		Ui.tap(dealers, 0);
+		WoDeXiTongAddActivity add = AppDriver.next(chooser);
+		Spinner type = (Spinner) add.findViewById(R.id.keHuLeiXing);
+		AppDriver.waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 3);
+		type.setSelection(2);
+		Ui.type(add, R.id.xiTongName, "华联便利");
+		// The two names are swapped against the other add test, so a picker that fills the other
+		// role's field is caught.
+		choosePerson(add, R.id.xuanZeKeHu, "张三");
+		choosePerson(add, R.id.xuanZeYeWu, "李四");
+		pinLocation(add);
+		Ui.type(add, R.id.lianXiRen, "陈经理");
+		shadowOf(add).clickMenuItem(R.id.menuSave);
+		AppDriver.started(add);
+		assertEquals("系统添加成功", ShadowToast.getTextOfLatestToast());
+		Rec s = Server.store().all("system").get(0);
+		// 张三 is stored as E1 and 李四 as E2, now in the opposite roles.
+		assertEquals("华联便利|K1|E1|E2", String.join("|", s.s("name"), s.s("dealerId"), s.s("khs"), s.s("yws")));
+	}
+
+	@Test
 	public void detailShowsTheSystemAndItsEditIsSaved() {
 		AppDriver.loggedIn(server, "zhangsan");
 		WoDeXiTongActivity systems = AppDriver.open(WoDeXiTongActivity.class);
@@ -111,9 +153,8 @@
 		assertEquals("李四", Ui.text(detail, R.id.keHuZhuGuan));
 		assertEquals("张三", Ui.text(detail, R.id.yeWuDaiBiao));
 		assertEquals("王五", Ui.text(detail, R.id.fenQuFuZeRen));
-		WoDeXiTongUpdateActivity edit = AppDriver.menu(detail, R.id.menuAdd);
+		WoDeXiTongUpdateActivity edit = openEdit(detail);
 		Spinner type = (Spinner) edit.findViewById(R.id.keHuLeiXing);
-		AppDriver.waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 3);
 		assertEquals(1, type.getSelectedItemPosition());
 		// System S1 preselects type index 1 and shows its single chosen manager as a count.
 		assertEquals("已选择1项", Ui.text(edit, R.id.keHuZhuGuan));
@@ -128,6 +169,25 @@
 		// and longitude 121.527.
 		assertEquals("联华超市|上海市浦东新区张杨路501号|1|E2|E1|121.527|13911112222",
 				String.join("|", s1.s("name"), s1.s("address"), s1.s("kehuTypeId"), s1.s("khs"), s1.s("yws"), s1.s("longitude"), s1.s("mobileTel")));
+	}
+
+	@Test
+	public void editingTheTypeStoresTheNewTypeAndKeepsThePeople() {
+		AppDriver.loggedIn(server, "zhangsan");
+		WoDeXiTongXiangQingActivity detail = AppDriver.open(WoDeXiTongXiangQingActivity.class, "id", "S1");
+		AppDriver.waitFor(() -> Ui.text(detail, R.id.xiTongName).length() > 0);
+		WoDeXiTongUpdateActivity edit = openEdit(detail);
+		Spinner type = (Spinner) edit.findViewById(R.id.keHuLeiXing);
+		// S1 starts at type index 1; choosing index 2 must store type id 2 with its label.
+		type.setSelection(2);
+		Ui.type(edit, R.id.xiangXiDiZhi, "上海市浦东新区张杨路501号");
+		Ui.type(edit, R.id.shouJi, "13911112222");
+		shadowOf(edit).clickMenuItem(R.id.menuSave);
+		AppDriver.started(edit);
+		assertEquals("系统修改成功", ShadowToast.getTextOfLatestToast());
+		Rec s1 = Server.store().get("system", "S1");
+		assertEquals("联华超市|2|便利连锁|E2|E1|121.527|上海市浦东新区张杨路501号",
+				String.join("|", s1.s("name"), s1.s("kehuTypeId"), s1.s("kehuType"), s1.s("khs"), s1.s("yws"), s1.s("longitude"), s1.s("address")));
 	}
 
 	@Test
